On the change-GL screen, pressing submit asks for confirmation of a move even when no new GL has been chosen, or when the chosen one is already the unit's current GL. Tell the user what is wrong instead, so nobody confirms a meaningless move.

The submit listener goes straight to showConfirmDialog with a question built from equipno. Nothing in it looks at whether a new GL exists. Choosing one happens in setGantiGLSetGL, which writes the NRP and name into txtNrp and txtNama and closes the popup, so the only trace of a choice is text on the screen. With equipno "DT101" and nothing chosen, the user is asked "Anda yakin DT101 akan dipindahkan ke GL baru?", although there is no new GL to move to.

I want submit to know about the choice itself. Testing whether txtNrp is empty would be shorter, but it depends on the layout giving that view no placeholder text, which would have to be checked. Keeping the chosen tbl_gl_opr in a private field, set in setGantiGLSetGL, avoids that question. GantiGlClickListener already calls that method through the static instance with the chosen row, so its signature stays as it is and the caller needs no change. For the messages I use showDialogIfo, the information dialog the class already has, with Indonesian wording to match the confirmation question.

There are two bad cases and they deserve separate texts, because the remedy differs: choose someone, or choose someone else. With no choice, DT101 now gets "GL baru belum dipilih. Silakan pilih GL baru terlebih dahulu." If the current nrp is "6112" and the chosen row also has "6112", today's question still appears; afterwards the user reads "GL baru sama dengan GL saat ini. Silakan pilih GL lain." A chosen "6113" still leads to the same confirmation question as before. I compare NRP and not name, since two operators can share a name. nrp may be null if the screen is opened without it, so the comparison is skipped then and any choice goes through to confirmation.

A test should pin down those three outcomes, plus choosing the current GL first and a different one afterwards, which must reach the confirmation. The header comment says submit only opens a confirmation dialog, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * of the local tbl_gl_opr table, filtered as the user types. Picking a row ends in
  * setGantiGLSetGL, which copies the new operator's NRP and name into the form and closes the
  * popup. The public static instance field holds the activity most recently created, so code
- * outside it can reach these public methods. Submit only opens a confirmation dialog built by
- * showConfirmDialog.
+ * outside it can reach these public methods. Submit opens a confirmation dialog built by
+ * showConfirmDialog, or an information dialog when no new GL is picked or the picked one is the
+ * current GL.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -62,6 +63,10 @@
     public String shifts, equipno, disp, gl, areaname, nrp, nama, fleet, header;
     public EditText edt_search, edt_lokasibaru;
     /**
+     * The operator last picked in the popup, or null while none has been picked.
+     */
+    private tbl_gl_opr glBaru;
+    /**
      * Overwritten on every onCreate, so it always points at the latest created screen, not
      * necessarily one still showing.
      */
@@ -148,6 +153,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (glBaru == null) {
+                    showDialogIfo("GL baru belum dipilih. Silakan pilih GL baru terlebih dahulu.");
+                    return;
+                }
+                // nrp is the current GL's NRP; moving the unit to the same GL changes nothing.
+                if (nrp != null && nrp.equals(glBaru.getNRP())) {
+                    showDialogIfo("GL baru sama dengan GL saat ini. Silakan pilih GL lain.");
+                    return;
+                }
                 showConfirmDialog("Anda yakin " + equipno +
                         " akan dipindahkan ke GL baru?");
             }
@@ -256,6 +270,7 @@
      * Copies the chosen operator's NRP and NAME into the new-GL fields and closes the picker.
      */
     public void setGantiGLSetGL(tbl_gl_opr tblGlOpr) {
+        glBaru = tblGlOpr;
         txtNrp.setText(tblGlOpr.getNRP());
         txtNama.setText(tblGlOpr.getNAME());
         popupWindow.dismiss();
